In the DRE query dialog, discarding the queried data does not discard everything derived from it. After an edit is cancelled, the general data list is gone, but the caixa and outros lists still hold the items of the previous query. When a new query fails outside edit mode, the dialog also still counts as consulted although its data has been dropped. Users may then see figures that belong to no current query. Once the data is discarded, both lists should be empty of it too, and the dialog should count as not consulted. Successful queries must split items exactly as today.

The bean keeps the result of one query in several fields: dados holds the full list, dadosCaixa and dadosOutros hold its two halves, valores holds the calculation, and consultou says that a query has run. These describe a single fact, yet they are not dropped together. resetaEstrutura nulls estrutura, dados and valores, and leaves dadosCaixa, dadosOutros and consultou alone. Only limpa clears the full set, because it lists every field itself.

The cancellation path shows the first consequence. executaCancelamento leaves edit mode, calls resetaEstrutura and then sets consultou to false by hand. That assignment makes up for the reset not covering the flag there, but the two split lists are still missed. Take a query that returned three items with origins CAIXA, null and some other origin. After cancelling, the present code has dados null and consultou false, while dadosCaixa still has one item and dadosOutros still has two.

The second consequence is in executaConsulta. Outside edit mode it calls resetaEstrutura first and only then asks the facade for data. If listaDados throws, the method ends there: dados is null, but consultou keeps the true left by an earlier query, and both split lists keep that query's items. Starting from the same three items, a failed second query leaves no general list, one caixa item, two outros items and a flag claiming that there is a result.

For the split lists, I prefer to remove the stored copies rather than clear them in one more place. They carry no information of their own, since each is only dados filtered by whether the origin is CAIXA. If the getters filter dados when they are read, the lists cannot disagree with it, whatever path assigned or nulled it. Adding two null assignments to resetaEstrutura would also mend the cases above, but it would keep three fields in step by convention, and that convention is what failed here.

The flag is different. I could define it as dados being non-null, but a facade that returned null would then count as not consulted, whereas today consultou becomes true after any query that reaches its last line. I keep the field and let resetaEstrutura set it to false, so it falls together with the data. The separate assignment in executaCancelamento becomes redundant and can go, and limpa only loses its two assignments to the removed fields.

The split rule itself has to stay exact. The present predicates send an item to dadosCaixa when its origin is CAIXA and to dadosOutros when it is anything else, a null origin included. One private method that takes the wanted side and compares it with that same test covers both. With the three example items it gives one for true and two for false, as now. When dados is null it returns null instead of filtering, which is also what both getters give before any query or after limpa today.

There is a cost: every read of either getter now walks dados and builds its result again, and a page may read a getter several times in one rendering. The pass is a single enum comparison per item, and a DRE for one period is probably a modest list, so I accept that. It also means that two reads no longer hand back the same list object. A page that sorted or altered the returned list in place would lose that between reads; I think that is unlikely for a display list, but the page is worth checking.

Edit mode needs care, because executaConsulta deliberately skips the reset there so that unsaved changes to the structure survive. If listaDados throws while editing, dados is never reassigned, so it still holds the previous result, and the derived lists and the flag agree with it. That state is coherent, so I leave it as it is and state both failure outcomes in a comment beside the call. On success, dados is replaced and the split follows it without further work.

Since resetaEstrutura is public, its wider effect is noticeable to a caller: calling it directly now also turns consultou off and leaves both split lists null. That matches what it already does to dados, and it is the point of the change. An existing integration test calls configurar, reads the structure as JSON, sends back a broken text and then calls calcular; none of that depends on the split lists or the flag, so it should keep working as it does.

Tests should pin three things. After a query with origins CAIXA, null and another, the getters give one and two items. After configurar followed by cancelar, dados and both lists are null and isConsultou is false. With a facade whose second listaDados call throws outside edit mode, the same empty state holds after the exception, while a failure during editing still leaves the first query's items in all three lists.

@@ -62,8 +62,6 @@
 	 * calculation runs.
 	 */
 	private Map<Integer, BigDecimal> valores;
-	private List<DadoDRE> dadosCaixa;
-	private List<DadoDRE> dadosOutros;
 	
 	/**
 	 * True from configurar until confirmation or cancellation; it decides whether a loaded
@@ -104,11 +102,28 @@
 	}
 
 	public List<DadoDRE> getDadosCaixa() {
-		return dadosCaixa;
+		return separaDados(true);
 	}
 
 	public List<DadoDRE> getDadosOutros() {
-		return dadosOutros;
+		return separaDados(false);
+	}
+
+	/**
+	 * Splits the current data by origin, on each read, so that neither part can outlive it. Anything
+	 * not CAIXA (a null origin included) belongs to the other part: items with origins CAIXA, null
+	 * and any other give one for true and two for false. Without data there is no part either.
+	 */
+	private List<DadoDRE> separaDados(final boolean caixa) {
+		if (dados == null)
+			return null;
+
+		return CollectionUtil.filtra(dados, new Predicate<DadoDRE>() {
+			@Override
+			public boolean apply(DadoDRE dado) {
+				return (dado.getOrigem() == OrigemDRE.CAIXA) == caixa;
+			}
+		});
 	}
 
 	public List<NivelDRE> getEstrutura() {
@@ -203,7 +218,6 @@
 		// discarding unsaved edits.
 		editando = false;
 		resetaEstrutura();
-		consultou = false;
 		return null;
 	}
 	
@@ -225,35 +239,11 @@
 		// period; only the data is replaced.
 		if(!editando) resetaEstrutura();
 		
+		// If this fails, the dialog is left as not consulted or, while editing, with the whole
+		// result of the previous query.
 		dados = getDreConsultaFacade().listaDados(getFiltro());
 		
 		valores = null;
-		
-		// Two passes split the data by origin, and anything not CAIXA (a null origin included)
-		// goes to dadosOutros: items with origins CAIXA, null and any other give one in dadosCaixa
-		// and two in dadosOutros.
-		dadosCaixa = CollectionUtil.filtra(dados, new Predicate<DadoDRE>() {
-			@Override
-			public boolean apply(DadoDRE dado) {
-				if(dado.getOrigem() == OrigemDRE.CAIXA){
-					return true;
-				}
-				
-				return false;
-			}
-		});
-		
-		dadosOutros = CollectionUtil.filtra(dados, new Predicate<DadoDRE>() {
-			@Override
-			public boolean apply(DadoDRE dado) {
-				if(dado.getOrigem() != OrigemDRE.CAIXA){
-					return true;
-				}
-				
-				return false;
-			}
-		});
-
 		consultou = true;
 	}
 	
@@ -285,13 +275,13 @@
 		this.dados = null;
 		this.estrutura = null;
 		this.valores = null;
-		dadosCaixa = null;
-		dadosOutros = null;
 		this.editando = false;
 		this.consultou = false;
 	}
 	
 	public void resetaEstrutura(){
+		// Without its data the query no longer counts as made, so the flag falls with it.
+		this.consultou = false;
 		this.estrutura = null;
 		this.dados = null;
 		this.valores = null;
